When one of the "My" tab test helpers fails, the report rarely says why. Every timed-out wait ends with the same "condition not met in time", whether the app stalled on a launcher screen, the story list stayed short, or the "me" tab never filled. A server check that gets an HTTP error ends in a bare IOException, and the server's reply body is lost. A play-list reply without data ends in an unexplained NullPointerException. I want each failure to say what was awaited, what was seen last, and what the server answered, so a red test points at the broken step without a debugger.

The helpers drive the app the way a user would: they sign in, run the launcher screen, tap the bottom "me" item, open rows and check the stand-in server from the side. Almost every step waits through `until`, which runs the main looper in 100 ms slices against a 60-second deadline. When the deadline passes it throws `new AssertionError("condition not met in time")`. That text is the same for every caller, so a test that hangs in `startApp`, in `shown` or in `openMyTab` fails with one indistinguishable message.

The cause is simple. `until` only receives a `Callable<Boolean>`, so it has nothing to name in its failure. The callers know what they wait for. `startApp` waits for the current screen to start another one, `shown` waits for a number of stories, and `openMyTab` waits for more than 4 rows. None of that reaches the assertion.

I want `until` to accept a short description and, optionally, a second callable that reports the state it is watching. On timeout the message then names both. The existing one-argument `until(Callable<Boolean>)` has to stay: other tests probably call it with bare lambdas. It will delegate with no description and no state, and must produce exactly the same message as today, "condition not met in time". So the message is built as "condition" when no description is given and as `condition "…"` when one is, followed by " not met in time" and, if there is a state callable, "; last seen: " plus its value. The exception branch stays as `new AssertionError(e)` when there is no description. With a description it becomes a message naming the condition, with the original exception kept as cause. Assertion errors thrown from inside a condition still pass through unchanged.

Reading the state can itself fail, for example when a view is not there yet. A diagnostic must never hide the real failure behind a new exception, so a small private helper calls the state callable and catches any exception into an "unreadable (…)" note. I considered `java.util.function.Supplier` for the state, but `Callable` is already imported and lets the lambda throw, which fits the existing style.

Take an example. Suppose `shown(screen, 3)` is called while the list has one header and two stories. Today the wait ends with "condition not met in time". With the change it ends with `condition "the story list holds 3 stories" not met in time; last seen: 2 stories`. In `openMyTab`, if the fragment is up but its list holds only 3 rows, the message reads `condition "the "me" tab lists more than 4 rows" not met in time; last seen: 3 rows`. If the fragment has no view yet, it says "no view yet".

`startApp` has a second weakness. It follows up to 6 screens and then throws "the main screen did not show", but it does not say which screens it passed through. I will record the simple class name of each screen it reaches and put that route both into the description of each wait and into the final assertion. The route is concatenated into the description at the moment of the call, so each wait names the screens up to that point. The wait condition itself keeps the exact expression it has now, including the skip of `ShowRedPaperEveryday`, so which intent is consumed and which one is followed does not change. A `ClassNotFoundException` becomes an assertion that names the screen that asked for the class and the class name, instead of wrapping the bare exception.

In `openMyTab`, when no fragment carries `Constants.TAG0_MY`, today `my` is null. The first call of the condition then throws a NullPointerException, which `until` wraps as an AssertionError with no context. I will collect the ids of the `JHMenuItem` tags found in the bottom bar and, if the fragment is missing, fail with the tag and those ids. I deliberately do not fail just because no "me" item was tapped. The fragment might already exist without a tap, and a run that passes today must keep passing. I collect the ids as `Object`, because only `equals` is called on `getId()` here and I do not want to depend on its exact return type.

`server` is the other place where information is lost. `HttpURLConnection.getInputStream` throws an IOException for any status of 400 or above, and the catch turns it into `new AssertionError(e)`. The status is only inside the exception's text, and the body the server sent back, which is usually the useful part, is never read. I will ask for `getResponseCode()` after writing the body. For 400 and above I read `getErrorStream()`, which may be null, inside try-with-resources, and fail with the service path, the status and the reply. For other statuses the code reads the input stream as now, so successful calls return exactly the same string. Other IOExceptions, such as a refused connection, keep their cause and gain the path in the message. The thrown type stays AssertionError throughout, so nothing that expects it changes.

`serverPlayListId` calls `getAsJsonArray("Data")`. If the key is absent this returns null, and the for-each loop then throws a NullPointerException, which `until` does not wrap because this runs outside it. If the server sends `"Data": null`, Gson's cast throws a ClassCastException instead. I will take the element with `get("Data")`, check that it is present and an array, and otherwise fail with the whole reply. The lookup by "Name" and the null result for a missing list stay as they are, so callers that expect null for an unknown name still get it.

I also thought about a different fix: raising the timeout or adding timestamps to the single generic message. Neither tells the reader which step failed. Passing the description from the caller is the only way the wait can know what it stands for, and the caller already holds that knowledge in the surrounding code. I keep the generic overload instead of forcing every call site to change, because tests outside this helper probably rely on it.

Edge cases. The state callable is optional, so a null is accepted and adds nothing to the message. The description strings are built once per call, before waiting, so they add no work inside the polling loop. `settle` and `idle` are untouched because they cannot fail on a condition. `next` already names the expected and the actual intent, and `storyPosition` already lists the texts it saw, so they need nothing.

A test for this should pin down a few things. The one-argument `until` with an always-false condition still fails with exactly "condition not met in time". The described form with a state includes both the quoted description and the "last seen" value. A state callable that throws still yields the timeout assertion, not its own exception. Against the stand-in server, a request to an unknown path should fail with an assertion that contains the path and the numeric status, and `serverPlayListId` for a user with no lists should still return null.

@@ -79,24 +79,28 @@
     /** Runs the launcher screen and follows the screens it opens until the main screen shows. */
     public static BBStoryMainActivity startApp() {
         ActivityController<? extends Activity> c = Robolectric.buildActivity(InitActivity.class).setup();
+        List<String> route = new ArrayList<String>();
         for (int i = 0; i < 6; i++) {
             final Activity a = c.get();
+            route.add(a.getClass().getSimpleName());
             if (a instanceof BBStoryMainActivity) {
                 return (BBStoryMainActivity) a;
             }
             final Intent[] next = new Intent[1];
             // gold's daily red paper opens over the main screen on a user's first start of a day
-            until(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null
+            until(a.getClass().getSimpleName() + " starts a next screen (screens so far " + route + ")",
+                    () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null
                     && !next[0].getComponent().getClassName().endsWith(".ShowRedPaperEveryday"));
             c.pause().stop().destroy();
+            String name = next[0].getComponent().getClassName();
             try {
-                c = Robolectric.buildActivity(Class.forName(next[0].getComponent().getClassName())
-                        .asSubclass(Activity.class), next[0]).setup();
+                c = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next[0]).setup();
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-        }
-        throw new AssertionError("the main screen did not show");
+                throw new AssertionError(a.getClass().getSimpleName() + " started " + name
+                        + ", which does not exist", e);
+            }
+        }
+        throw new AssertionError("the main screen did not show; screens shown: " + route);
     }
 
     /** Starts the app (signed in as the account, if one is given) and taps the row of the "My" tab. */
@@ -113,7 +117,9 @@
     /** The list that the screen shows, once it holds at least that many stories. */
     public static ListView shown(MyStoryActivity screen, final int stories) {
         final ListView lv = list(screen.findViewById(R.id.mystory_content));
-        until(() -> lv.getCount() - lv.getHeaderViewsCount() >= stories);
+        until("the story list holds " + stories + " stories",
+                () -> lv.getCount() - lv.getHeaderViewsCount() >= stories,
+                () -> (lv.getCount() - lv.getHeaderViewsCount()) + " stories");
         layout(lv);
         return lv;
     }
@@ -144,14 +150,24 @@
     /** Taps the bottom item "me" and waits until its list holds the user's lists. */
     public static Fragment openMyTab(BBStoryMainActivity main) {
         ViewGroup bottom = main.findViewById(R.id.ll);
+        List<Object> ids = new ArrayList<Object>();
         for (int i = 0; i < bottom.getChildCount(); i++) {
             Object item = bottom.getChildAt(i).getTag();
-            if (item instanceof JHMenuItem && "me".equals(((JHMenuItem) item).getId())) {
-                bottom.getChildAt(i).performClick();
+            if (item instanceof JHMenuItem) {
+                ids.add(((JHMenuItem) item).getId());
+                if ("me".equals(((JHMenuItem) item).getId())) {
+                    bottom.getChildAt(i).performClick();
+                }
             }
         }
         final Fragment my = main.getSupportFragmentManager().findFragmentByTag(Constants.TAG0_MY);
-        until(() -> my.getView() != null && list(my.getView()).getCount() > 4);
+        if (my == null) {
+            throw new AssertionError("no fragment tagged " + Constants.TAG0_MY + " after tapping \"me\"; bottom items: "
+                    + ids);
+        }
+        until("the \"me\" tab lists more than 4 rows",
+                () -> my.getView() != null && list(my.getView()).getCount() > 4,
+                () -> my.getView() == null ? "no view yet" : list(my.getView()).getCount() + " rows");
         return my;
     }
 
@@ -288,11 +304,25 @@
      * the background finish, until the condition holds.
      */
     public static void until(Callable<Boolean> condition) {
+        until(null, condition, null);
+    }
+
+    /** As until(condition), the failure naming what was waited for. */
+    public static void until(String what, Callable<Boolean> condition) {
+        until(what, condition, null);
+    }
+
+    /**
+     * As until(condition); if the time runs out, the failure names what was waited for and, when a
+     * state is given, what it showed last.
+     */
+    public static void until(String what, Callable<Boolean> condition, Callable<?> state) {
+        String named = what == null ? "condition" : "condition \"" + what + "\"";
         long end = System.currentTimeMillis() + 60000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("condition not met in time");
+                    throw new AssertionError(named + " not met in time" + lastSeen(state));
                 }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(10);
@@ -300,7 +330,21 @@
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            if (what == null) {
+                throw new AssertionError(e);
+            }
+            throw new AssertionError(named + " could not be checked: " + e, e);
+        }
+    }
+
+    private static String lastSeen(Callable<?> state) {
+        if (state == null) {
+            return "";
+        }
+        try {
+            return "; last seen: " + state.call();
+        } catch (Exception e) {
+            return "; last seen: unreadable (" + e + ")";
         }
     }
 
@@ -335,19 +379,33 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                String reply = "";
+                try (InputStream err = c.getErrorStream()) {
+                    if (err != null) {
+                        reply = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                    }
+                }
+                throw new AssertionError("the server answered " + path + " with " + status + ": " + reply);
+            }
             try (InputStream in = c.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(path + ": " + e, e);
         }
     }
 
     /** The id that the server gave the user's play list of that name, or null. */
     public static String serverPlayListId(String userId, String name) {
-        com.google.gson.JsonArray lists = com.google.gson.JsonParser.parseString(serverPlayLists(userId))
-                .getAsJsonObject().getAsJsonArray("Data");
-        for (com.google.gson.JsonElement e : lists) {
+        String reply = serverPlayLists(userId);
+        com.google.gson.JsonElement data = com.google.gson.JsonParser.parseString(reply)
+                .getAsJsonObject().get("Data");
+        if (data == null || !data.isJsonArray()) {
+            throw new AssertionError("GetExtPlaylists answered no list of play lists: " + reply);
+        }
+        for (com.google.gson.JsonElement e : data.getAsJsonArray()) {
             if (name.equals(e.getAsJsonObject().get("Name").getAsString())) {
                 return e.getAsJsonObject().get("Id").getAsString();
             }
